A screen that hosts the PIN field has no way to learn when a PIN request starts or how it ends. It can only call getPinBlock and guess: null may mean never touched, still in progress, cancelled or failed. The error code and message of a failure are dropped entirely. A hosting screen should be told when a request begins and whether it ended with a PIN, a cancel or a failure, including the failure details, so it can enable its confirm action or react at once. Screens that do not ask for this must behave as they do today.

The field runs the whole PIN request itself. On a touch with action 1 while mIsGettingPin is false, it sets the flag, drops the old block, empties the text and calls getPin on the manager. The callbacks then tidy up the field's own state and go no further. The class comment says as much: callers read the result with getPinBlock. That works only for a caller that already knows the right moment to ask.

The trouble is that a null from getPinBlock carries too many meanings. It is null before the first touch, null while a request is pending, and null again after a cancel or a failure, because the touch cleared it and neither of those callbacks puts anything back. A screen that wants to enable a confirm button once the PIN is ready must poll or wait for the user to press something. The failure path loses more: onFailed receives an errorCode and a message, yet it shows the fixed toast text and uses neither argument.

The fix belongs in this class because it is the one place that sees all four moments: the start and the three endings. I want a small listener interface nested in the view, in the manner of the listeners Android views already offer, with one method per moment. The host registers it with a setter on the field. I name it OnPinResultListener, with onPinRequested, onPinEntered, onPinCancelled and onPinFailed.

I could instead let the host pass its own manager listener through the field. That would expose the manager's callback type and make the host responsible for the mask text and the pending flag, or require forwarding every call anyway. Another option is a status getter beside getPinBlock, which would separate the meanings of null but still leave the host polling. A text watcher on the asterisks does not help either, since it sees digits come and go but cannot tell a finished PIN from a partial one.

The start deserves its own call. Suppose a first request succeeded and the host enabled its button. A second touch sets mPinBlock to null immediately, so the button now stands for a block that is gone. With only the ending calls, the host would hear about that after the second request ends. Telling it right after the text is emptied and before getPin runs keeps it in step. It also gives the host a last chance to adjust the object from getPinCmd, because the same mCmd is handed to getPin just afterwards.

Order inside the ending callbacks matters. Each one should bring the field to its final state first and notify last. In onSuccess that means mPinBlock is stored and mIsGettingPin is false before onPinEntered runs, so a host that calls getPinBlock from inside the callback gets the new block. In onCancel and onFailed the text is already empty and the flag cleared, so a touch that follows can start a fresh request even if the host does something slow in its handler.

Take a success where the manager delivers an eight-byte array. Today mPinBlock becomes that array, the flag goes to false, and nobody outside the view is told. With the listener set, the same two assignments happen and then onPinEntered receives that very array, the one getPinBlock returns from then on. Passing it as an argument saves the host a second call, and I make no copy because getPinBlock already hands out the stored reference.

Now take a failure with errorCode 5 and message "timeout". Today the user sees the toast "pin输入失败", the text is emptied, the flag is cleared, and both 5 and "timeout" vanish. Afterwards all of that still happens in the same order, and then onPinFailed gets 5 and "timeout" unchanged. I keep the toast even when a listener is set. A boolean return that lets the host suppress it is tempting, but it adds a rule to every implementation, and the need here is to learn about the failure, not to restyle it.

With no listener the field must act exactly as it does now. The reference starts out null, every notification is guarded by a null check, and setting null again switches the calls off. I read the field at the moment of each event instead of capturing it when the touch starts. A host that registers while a request is pending therefore still hears the ending, and one that unregisters midway hears nothing more. The setter's comment should spell that out, because such a listener gets an ending without having seen the start.

On threads, the existing callbacks already call setText and show a toast, so the manager probably delivers them on the main thread; that should be confirmed in the manager. I add no posting of my own. The host is called on the same thread that updates the view, and onPinRequested runs inside touch dispatch.

The other thing to bring up to date is the class comment, whose last sentence would otherwise suggest getPinBlock is the only way to get at the outcome. The existing getters keep their signatures and results, so a caller that relies on them is unaffected. I leave onInputChanged out of the interface: the host needs to know about outcomes, and the running digit count is already visible as the mask.

A test should replace the manager with one that holds on to the callback, then drive each path. It should check that a touch release reports the start while getPinBlock is null, and that a second release during the request reports nothing. Success must hand over the same array getPinBlock returns when asked from inside the callback. Cancel must report only a cancel, and failure must pass 5 and "timeout" through. Finally, all the paths should run once with no listener, and once with a listener registered after the touch.

@@ -3,7 +3,8 @@
  * for the digits entered. The first touch release while no request is pending sends the shared
  * GetPinCmd. The listener callbacks then update the mask text, store the resulting PIN block and
  * clear the pending flag. Callers read the result with getPinBlock and may adjust the command
- * through getPinCmd before the touch.
+ * through getPinCmd before the touch. A screen that needs to know when a request starts and how it
+ * ends registers an OnPinResultListener.
  */
 package com.dralero.dev.pinpad;
 
@@ -14,6 +15,38 @@
 import android.widget.Toast;
 
 public class PinPadEditText extends EditText {
+   /**
+    * Tells the screen that hosts the field when a PIN request starts and how it ends. The field has
+    * already updated its own text, PIN block and pending flag when any of these methods runs.
+    */
+   public interface OnPinResultListener {
+      /**
+       * A touch is about to start a request. The previous PIN block is gone, and changes made to
+       * the command from getPinCmd here still apply to this request.
+       */
+      void onPinRequested();
+
+      /**
+       * The request ended with a PIN.
+       *
+       * @param pinBlock the same array that getPinBlock returns from now on
+       */
+      void onPinEntered(byte[] pinBlock);
+
+      /**
+       * The request was cancelled. getPinBlock returns null.
+       */
+      void onPinCancelled();
+
+      /**
+       * The request failed. getPinBlock returns null, and the field has shown its own toast.
+       *
+       * @param errorCode the code reported for the failure
+       * @param message the message reported for the failure
+       */
+      void onPinFailed(int errorCode, String message);
+   }
+
    private GetPinCmd mCmd;
    Context mContext;
    /**
@@ -22,6 +55,11 @@
     */
    boolean mIsGettingPin;
    byte[] mPinBlock;
+   /**
+    * Null while no screen has asked to be told. It is read at each event, not when the request
+    * starts.
+    */
+   private OnPinResultListener mPinResultListener;
 
    public PinPadEditText(Context context) {
       super(context);
@@ -68,16 +106,27 @@
          this.mIsGettingPin = true;
          this.mPinBlock = null;
          this.setText("");
+         // Told before the command is sent, so the listener can still adjust it.
+         if(this.mPinResultListener != null) {
+            this.mPinResultListener.onPinRequested();
+         }
+
          PinPadManager.getManager(this.mContext).getPin(this.mCmd, new PinPadManager$GetPinListener() {
             public void onCancel() {
                PinPadEditText.this.setText("");
                PinPadEditText.this.mIsGettingPin = false;
+               if(PinPadEditText.this.mPinResultListener != null) {
+                  PinPadEditText.this.mPinResultListener.onPinCancelled();
+               }
             }
 
             public void onFailed(int errorCode, String message) {
                Toast.makeText(PinPadEditText.this.mContext, "pin输入失败", 0).show();
                PinPadEditText.this.setText("");
                PinPadEditText.this.mIsGettingPin = false;
+               if(PinPadEditText.this.mPinResultListener != null) {
+                  PinPadEditText.this.mPinResultListener.onPinFailed(errorCode, message);
+               }
             }
 
             // Writes one asterisk per reported digit; for example, length 4 gives "****". Only the
@@ -96,6 +145,9 @@
             public void onSuccess(byte[] pinBlock) {
                PinPadEditText.this.mPinBlock = pinBlock;
                PinPadEditText.this.mIsGettingPin = false;
+               if(PinPadEditText.this.mPinResultListener != null) {
+                  PinPadEditText.this.mPinResultListener.onPinEntered(pinBlock);
+               }
             }
          });
       }
@@ -109,6 +161,16 @@
       return this.mPinBlock;
    }
 
+   /**
+    * Sets the listener for PIN requests, replacing any earlier one. A listener set while a request
+    * is pending is told only how that request ends.
+    *
+    * @param listener the listener to call, or null to stop the calls
+    */
+   public void setOnPinResultListener(OnPinResultListener listener) {
+      this.mPinResultListener = listener;
+   }
+
    public GetPinCmd getPinCmd() {
       return this.mCmd;
    }
